When the connection to the server drops, or when start fails to open it, the caller has to keep the server address and port itself and go through stop and start again. The client already knows where it connected, but it does not remember it. I want a single public reconnect call that reopens the connection to the last address given to start. It should also be possible to ask which server address and port are in use. A fresh connection is not logged in yet, so after a reconnect the client should no longer report itself as logged in.

Right now start(address, port) passes both values straight into a new TcpClient and keeps them nowhere else. If open fails, tcpClient goes back to null, so that a later start can retry, but the retry needs the same address and port, and only the caller still has them. The same holds after stop: the buffer is cleared and tcpClient is nulled, and nothing records which server the client talked to. Anyone who wants to restart after a status change has to carry the endpoint alongside the CommandClient.

The fix belongs in this class because start already decides when a connection is made. I will add two private fields, serverAddress and serverPort. start sets them only inside the tcpClient == null branch, just before the TcpClient is built. That placement matters. When a client already exists, start keeps it and returns true even if the address or port differ. If the fields were updated there, they would name a server the client is not connected to. Setting them before open, instead of after a successful open, is deliberate too: the failed-open case is exactly when a retry to the same endpoint is wanted.

The new public reconnect() method returns boolean like start. It refuses with a log line and false when no address has been remembered, which happens when start was never called. Otherwise it calls stop(), clears logined, and returns start(serverAddress, serverPort). Because stop leaves the two fields untouched, start receives the same values back and stores them again. Going through stop and start, rather than reopening the existing TcpClient, reuses the one path that builds a client with this as its callback. It also reuses the path that nulls tcpClient on failure, so getStatus and the send methods behave exactly as they do after a normal failed start.

I thought about having start replace a running client when the address differs. That would change a documented result callers may rely on: true is returned and the existing client kept. I also thought about having stop reset logined. The stop comment states that logined and businessId keep their values across a restart, and I do not want to change that for plain stop. Clearing logined belongs only to reconnect. A new TCP connection has by definition not gone through command 2, so keeping isLogined() true afterwards would be wrong. businessId and the proxy data stay as stop leaves them. businessId is reset only by the server's command 27, and the proxy data only changes on the next match success. A reconnect does not end a business on its own.

For callers, two getters make the remembered endpoint visible: getServerAddress() and getServerPort(). They sit next to the existing proxy getters. They return null and 0 before the first start, the same way getProxyServerIp and getProxyServerPort do before a match.

Take an example. Today, start("10.0.0.5", 9000) with a failing open returns false and leaves tcpClient null. A later retry has to pass "10.0.0.5" and 9000 again. With the change, that failed call still returns false and tcpClient is still null, but reconnect() now calls start("10.0.0.5", 9000) and returns whatever open returns. In a second case, start succeeds, the client logs in, and the link later fails. reconnect() closes the old TcpClient, clears the receive buffer through stop, sets logined to false, and opens a new client to the same endpoint. getStatus then reports the new client's status. Called on a fresh CommandClient that was never started, reconnect() returns false and opens nothing.

There are two edge cases. First, because start only remembers an address when it actually creates a client, start("b", 2) while connected to "a" still returns true, and getServerAddress() still reports "a". That is honest about the live connection. Second, reconnect goes through stop, so the partially assembled frame in byteBuffer is discarded, and the new connection starts reading at a fresh header. That matches the comment on stop.

The comments on start and stop need small updates. start should say that the endpoint is remembered only when a new client is created. stop should say that the remembered endpoint survives so reconnect can use it. The rest of each comment stays accurate.

A test should pin several things. reconnect() on a fresh instance returns false. After a failed start, reconnect targets the same address and port. After a successful start followed by start with another address, getServerAddress() keeps the first value. isLogined() is false after reconnect while getBusinessId() keeps its value. A plain stop still leaves logined unchanged.

@@ -77,6 +77,14 @@
     private int proxyServerPort;
 
     /**
+     * The server address and port given to the start call that last created a TcpClient. They
+     * survive stop and a failed open so that reconnect can open the same server again, and stay
+     * null and 0 until the first start.
+     */
+    private String serverAddress;
+    private int serverPort;
+
+    /**
      * Null until start succeeds and again after stop or a failed open; both send methods and
      * getStatus check it for null.
      */
@@ -334,6 +342,20 @@
     }
 
     /**
+     * 返回最近一次start使用的服务器地址
+     */
+    public String getServerAddress() {
+        return serverAddress;
+    }
+
+    /**
+     * 返回最近一次start使用的服务器端口
+     */
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    /**
      * 返回连接状态 {@link TcpClient#STATUS_CONNECTING TcpClient#STATUS_CONNECTING...}
      */
     public int getStatus(){
@@ -566,8 +588,11 @@
      */
     public boolean start(String address,int port){
         // An existing client is kept and true is returned even if address or port differ, so a new
-        // server needs stop first.
+        // server needs stop first. The address and port are remembered only when a new client is
+        // created, so they always name the server of the current or last attempted connection.
         if (tcpClient == null){
+            serverAddress = address;
+            serverPort = port;
             tcpClient = new TcpClient(address,port,this);
             if (!tcpClient.open()){
                 Log.e("CommandClient","TcpClient open fail ");
@@ -580,11 +605,29 @@
     }
 
     /**
+     * 使用最近一次start的地址和端口重新连接服务器,连接状态通过{@link CommandClient$Callback#onStatus(int) onStatus}通知
+     */
+    public boolean reconnect(){
+        // Without an address from an earlier start there is nothing to reopen.
+        if (TextUtils.isEmpty(serverAddress)){
+            Log.e(TAG, "reconnect without server address");
+            return false;
+        }
+
+        stop();
+        // A new connection has not logged in yet; businessId and the proxy data stay as stop
+        // leaves them.
+        logined = false;
+        return start(serverAddress,serverPort);
+    }
+
+    /**
      * 关闭与服务器连接
      */
     public void stop(){
         // Does not reset logined or businessId; they keep their values across a restart. The
-        // receive buffer is cleared so a new connection starts at a fresh header.
+        // receive buffer is cleared so a new connection starts at a fresh header. The remembered
+        // server address and port are kept so that reconnect can use them.
         if (tcpClient != null){
             tcpClient.close();
             tcpClient = null;
